Callers cannot tell whether Z reordering will work on the device they run on. On Pie the call throws, and on older levels it may quietly do nothing when the hidden canvas methods are missing. Callers should be able to ask beforehand, without a canvas, whether both switching on and switching off will work, so they can choose another drawing path. Existing calls must behave as they do today.

setZOrderEnabled has three outcomes depending on the API level. From Q upward it calls the public Canvas methods, on Pie it throws IllegalStateException, and below Pie it relies on two hidden methods found by reflection. A caller learns about Pie only by catching the exception or repeating the version check. Below Pie it learns nothing at all: a failed lookup is swallowed, the flag is set anyway, and the null check skips the invoke. A shadow or elevation effect is then simply drawn in the wrong order.

The knowledge needed for an answer already lives here, so I add a static query, isZOrderSupported, beside the setter. It returns true from Q upward, false on Pie, and on older levels true only when both barrier methods are found. Requiring both matters because the lookup takes insertReorderBarrier first and insertInorderBarrier second inside one try. If only the second is missing, reordering can be switched on but not off again, and I don't want to call that supported.

Returning a boolean from the setter is the other obvious route, but the answer would come only after the canvas had been touched, and Pie would still throw. Turning the Pie exception into a silent no-op would change what existing callers get, so that stays. The query needs the lookup results before any setter call has happened, which means the lookup can't remain buried in the setter's last branch. I move it into a private helper that both methods call, instead of keeping two copies. The lint suppression goes with it, since the getDeclaredMethod calls are what it is there for.

Take API 28: today setZOrderEnabled(canvas, true) throws, and nothing offers a warning. With the query, isZOrderSupported() gives false, while the same setter call still throws. On API 26 with both hidden methods present, the query gives true and the setter invokes the reorder barrier as before. On API 26 with insertInorderBarrier missing, reorderBarrierMethod is set and inorderBarrierMethod is null, so the query gives false, yet enabling still invokes the barrier exactly as it does now. On API 29 the query gives true without any reflection.

The order of calls shouldn't matter. Whichever method runs first below Pie performs the lookup and sets reflectionResolved, and the other reuses the static fields. A failed lookup is still never repeated. The query only speaks about whether the methods exist; an exception thrown inside a hidden method can still surface from the setter. Tests should pin the answer at 26, 28 and 29, the Pie exception staying in place, and the case with one method missing, which can be set up through the public static fields with the flag already true.

@@ -24,6 +24,35 @@
     public static boolean reflectionResolved = false;
 
     /**
+     * 当前系统是否支持开启和禁用Z轴重排序. 返回false时，setZOrderEnabled 会抛出异常或不完全生效.
+     */
+    public static boolean isZOrderSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Pie is the only level from here upward that has no usable route.
+            return Build.VERSION.SDK_INT != Build.VERSION_CODES.P;
+        }
+        resolveBarrierMethods();
+        return reorderBarrierMethod != null && inorderBarrierMethod != null;
+    }
+
+    @SuppressLint("SoonBlockedPrivateApi")
+    private static void resolveBarrierMethods() {
+        // The flag is set even when the lookup fails, so a missing method is never searched
+        // for again and that direction quietly does nothing from then on.
+        if (!reflectionResolved) {
+            try {
+                reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
+                reorderBarrierMethod.setAccessible(true);
+
+                inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
+                inorderBarrierMethod.setAccessible(true);
+            } catch (NoSuchMethodException ignored) {
+            }
+            reflectionResolved = true;
+        }
+    }
+
+    /**
      * 开启或禁用画布的Z轴重排序.
      * <p>
      * Android Q 及以上直接调用 enableZ/disableZ；Pie 上不支持，直接抛出异常；更低版本通过反射插入重排序/顺序屏障。
@@ -31,7 +60,6 @@
      * @param enabled true为开启，false则禁用.
      * @param canvas  画布
      */
-    @SuppressLint("SoonBlockedPrivateApi")
     public static void setZOrderEnabled(@NonNull Canvas canvas, boolean enabled) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (enabled) {
@@ -42,19 +70,7 @@
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
             throw new IllegalStateException("This method doesn't work on Pie!");
         } else {
-            // The flag is set even when the lookup fails, so a missing method is never searched
-            // for again and that direction quietly does nothing from then on.
-            if (!reflectionResolved) {
-                try {
-                    reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                    reorderBarrierMethod.setAccessible(true);
-
-                    inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
-                    inorderBarrierMethod.setAccessible(true);
-                } catch (NoSuchMethodException ignored) {
-                }
-                reflectionResolved = true;
-            }
+            resolveBarrierMethods();
             try {
                 if (enabled && reorderBarrierMethod != null) {
                     reorderBarrierMethod.invoke(canvas);
